cancelRequest does nothing today: it returns 0 while the request keeps running, so a user who gives up on a slow server still waits for the reply or the timeout, and then gets a timeout error they did not cause. Calling it should stop every request outstanding on that instance, both the one on the wire and any waiting their turn. Each stopped request should promptly return its own error, distinguishable from a timeout. The return value stays 0, requests that have already finished keep their results, and requests started later are unaffected.

The whole body of cancelRequest is a return of 0. A caller therefore gets an ordinary int back and has no way to learn that nothing was stopped. The method is part of the interface this class implements, so a screen with a cancel button can reasonably call it and expect the wait to end. At present the wait ends only when the server answers or the call fails by itself.

The reason it can do nothing is in postRequest. The OkHttp call is created and executed in one chained expression, inside the block that synchronizes on httpClient, and this class keeps no reference to it. OkHttp already supports cancelling a call from another thread, so what is missing is not a mechanism but a handle. The call has to become a named object that cancelRequest can find while postRequest is blocked on it.

The lock decides much of the shape. It lets one POST run at a time, and the thread doing the work holds it for the whole of execute. If cancelRequest synchronized on httpClient too, it would sit there until the very request it wants to stop was over. So the shared bookkeeping has to live outside that lock, and a concurrent set of pending calls does this with nothing more than the standard library.

I could keep a single field with the running call instead, but the queue makes that misleading. Suppose request A is on the wire and request B waits for the lock. Someone cancelling B would kill A, and B would then start as if nothing had happened. The method takes no argument that says which request is meant, so the only reading that always covers the caller's own request is to stop all that are outstanding. The cost is that an unrelated request on the same instance is stopped as well, and I accept that because the signature offers nothing finer.

For a waiting request to be reachable, its call must be registered before the thread asks for the lock. I therefore create the call ahead of the synchronized block and add it to the set straight away. Building a client with newBuilder and making a call from it do no network work, so moving them out does not weaken the rule of one POST at a time. Only execute and the handling of the response need the lock, and they stay under it.

A cancelled call makes execute, or the reading of the body, throw an IOException. The present catch treats every IOException alike: it prints the trace and leaves the preset timeout error in place. If I only wired up the cancel, a user pressing the button would be told "通信超时", which is wrong and could prompt a retry. The catch therefore asks the call whether it was cancelled and, if so, swaps in a separate error. Any other IOException still prints its trace and still yields the timeout error.

That error needs a code. Codes of failed HTTP replies already go into ErrorInfo unchanged, so a positive number of that kind is known to travel this path as an error. I take 499, which some server logs use by convention for a client that closed its request, and expose it as ERROR_CANCELED so callers can compare against a name. It still has to be checked that none of the tax service's own result codes means something else by 499. The message is "通信已取消", in the same wording style as the timeout text.

Take a read timeout of 30000 and a server that accepts the request and then stays silent, with cancelRequest called two seconds in. Under the present lines the call returns 0 and the request goes on until the read timeout expires at around thirty seconds, giving ERROR_TIME_OUT with "通信超时". Under the new lines the call also returns 0, but execute throws almost at once and the result is 499 with "通信已取消" and an empty body.

Now take A on the wire and B waiting, with one cancelRequest. Today both run to their natural end, one after the other. With the set, both calls are marked cancelled. A throws and leaves the synchronized block, B gets the lock, and its execute throws because the call was cancelled before it began. B's payload never goes out, and both callers receive 499. A request C issued afterwards has a new call that was never marked, so it runs normally.

The timing edges come out well. If the cancel lands after the body has been read, no exception occurs, error is already ErrorInfo.OK, and the caller keeps the good reply. If it lands between registration and execute, execute fails immediately. A request that registers while the loop in cancelRequest is running may or may not be caught, which is inherent in cancelling from another thread. One that is still preparing its body has no call yet and is not stopped. The removal from the set sits in a finally block, so neither success nor any kind of exception leaves a finished call behind.

In request, the branch for rsp.error.hasError() already closes the profiled call with an empty response and returns the error without parsing. A cancelled request needs exactly that, so only the comment there has to mention cancellation. The application controller constructs this class with a host, device information and a context, and nothing about that construction changes. Since the server may already have received a POST that is cancelled mid-flight, the new error means the client stopped waiting, not that the server did nothing.

Tests should use a local server that delays its reply. One cancels a running request and expects ERROR_CANCELED well before the read timeout. A second queues two requests, cancels once, and checks that both return that code and the server saw only one. A third lets the read timeout expire without cancelling and still expects ERROR_TIME_OUT. A last one calls cancelRequest while idle, expects 0, and confirms that the next request succeeds.

@@ -32,8 +32,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
 import okhttp3.Headers;
@@ -51,7 +54,19 @@
      */
     private static final MediaType PLAIN_TEXT_MEDIA_TYPE = MediaType.parse("text/plain;charset=utf-8");
 
+    /**
+     * Error code of a request stopped by cancelRequest. It shares the number space of the HTTP
+     * status codes that postRequest also reports, where 499 stands for a request closed by the
+     * client.
+     */
+    public static final int ERROR_CANCELED = 499;
+
     private final OkHttpClient httpClient;
+    /**
+     * Calls that are running or waiting for the httpClient lock. It is a concurrent set, so that
+     * cancelRequest can walk it from another thread without taking that lock.
+     */
+    private final Set<Call> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     private final DeviceInfoProvider deviceInfo;
     private final Context      appContext;
     /**
@@ -166,8 +181,8 @@
         try {
             String url = buildTransferUrl(args);
             Result<String> rsp = postRequest(url, request.value, user, reqHeader, readTimeout);
-            // Transport and HTTP-status errors skip parsing and close the profiled call with an
-            // empty response.
+            // Transport errors, cancellation and HTTP-status errors skip parsing and close the
+            // profiled call with an empty response.
             if (rsp.error.hasError()) {
                 profiler.onResponse(start, "", rsp.error);
                 return new Result<R>(rsp.error);
@@ -202,6 +217,13 @@
 
     @Override
     public int cancelRequest() {
+        // Stops the running request and all that wait behind it; each of them returns
+        // ERROR_CANCELED to its own caller. The httpClient lock must not be taken here, because
+        // the running request holds it until it ends.
+        for (Call call : pendingCalls) {
+            call.cancel();
+        }
+        // Always 0, also when there was nothing to cancel.
         return 0;
     }
 
@@ -266,17 +288,21 @@
         Request httpRequest = new Request.Builder().url(url).headers(headers)
                 .post(body).build();
 
-        // Preset error: if execute throws an IOException, this timeout error with an empty body is
-        // what gets returned.
+        // Preset error: if execute or reading the body throws an IOException, this timeout error
+        // with an empty body is what gets returned, unless the call was cancelled.
         ErrorInfo error = new ErrorInfo(XmlParser.ERROR_TIME_OUT, "通信超时");
         String rsp = "";
+        // newBuilder shares the client's pool and cookie jar but applies this call's read timeout
+        // in milliseconds.
+        Call call = httpClient.newBuilder().readTimeout(readTimeout, TimeUnit.MILLISECONDS).build()
+                .newCall(httpRequest);
+        // Registered before waiting for the lock, so cancelRequest also reaches a queued call,
+        // whose execute then throws without sending anything.
+        pendingCalls.add(call);
         try {
-            // Locking the shared client lets only one POST run at a time per instance; newBuilder
-            // shares the client's pool and cookie jar but applies this call's read timeout in
-            // milliseconds.
+            // Locking the shared client lets only one POST run at a time per instance.
             synchronized (httpClient) {
-                Response response = httpClient.newBuilder().readTimeout(readTimeout, TimeUnit.MILLISECONDS).build()
-                        .newCall(httpRequest).execute();
+                Response response = call.execute();
                 if (response.isSuccessful()) {
                     rsp = response.body().string();
                     error = ErrorInfo.OK;
@@ -290,7 +316,15 @@
                 response.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled call also ends in an IOException, but it was asked for and is no timeout.
+            if (call.isCanceled()) {
+                error = new ErrorInfo(ERROR_CANCELED, "通信已取消");
+                Logger.d("AccountHost", "request canceled");
+            } else {
+                e.printStackTrace();
+            }
+        } finally {
+            pendingCalls.remove(call);
         }
 
         Logger.d("AccountHost", "response:\n" + rsp);
